The row over the product image pager looks interactive but isn't. The page dots only report position, so reaching the last of several images means swiping through all the others. The fullscreen icon is described as "expand image" yet has no action of its own, which leaves screen reader users with a label that does nothing. Tapping a dot should bring its image into view, with the dot announcing which image it stands for and whether it is current. Tapping the icon should open the current image through the existing image callback, and do nothing when there are no images.

Today the overlay row is purely decorative. Each dot is a Box with padding, a clip, a background and a size, and its colour is derived from pagerState.currentPage. The fullscreen icon is an Image with a painter and a contentDescription, and its own comment says it carries no click handler because opening goes through the pager's clickable. So the two things on that row that look like controls have no behaviour attached to them.

For a sighted user the gap may be partly masked: since nothing in the row takes pointer input, a tap on it probably falls through to the image drawn beneath and opens that. That is an accident of layering, though, and it does the wrong thing for a dot, which suggests moving between images and not opening one. For someone using a screen reader there is nothing to mask it: the icon is announced as "expand image" with no action to activate, and the dots have no description at all.

For the dots I want selectable rather than plain clickable. A dot has a chosen state as well as an action, and selectable exposes both, so the black colour gets a spoken equivalent. With Role.Tab and a description such as "image 3 of 4", each dot says what it is. The text is a literal in the same manner as "expand image" on the icon next to it. I put selectable ahead of the 3dp padding, so the touch area is the padded 14dp square and not just the 8dp circle. That is still small, but enlarging it further means changing how the row looks, which I do not want to do here.

Moving the pager is a suspending call, so I need a coroutine scope. One from rememberCoroutineScope beside the pager state fits, because it is cancelled when the section leaves the composition. I prefer animateScrollToPage to an instant jump, since the movement shows where the new image sits relative to the old one. Routing this through the view model or a fourth callback would be heavier for no gain: the pager state lives in this composable, and no caller needs to know that a dot is tapped. The signature therefore stays as it is.

For the icon I reuse onImageClick with pagerState.currentPage. That is the same value that decides which dot is black, so the icon always opens the image the dots point at, even partway through a swipe. The empty list needs care. With no images there is no dot, but the icon is still drawn, and an unguarded handler would report index 0 for an image that does not exist. Enabling the click only when images is not empty avoids that.

Take four images with the pager on page 2, so the third dot is black. Under the present lines the first dot has no handler, and neither does the icon. Under the new ones, tapping the first dot scrolls to page 0, after which that dot is black and reported as selected, while tapping the icon instead calls onImageClick(2). With an empty list the icon stays visible and calls nothing. Tapping the dot of the page already in view leaves the pager where it is, which is harmless.

One result does change for users: a tap landing exactly on a dot no longer reaches the image below, so it moves the pager instead of opening anything. That is the point of the change. The comments have to follow, too. The header says taps are not handled here, which stops being true for the dots, and the remark about the icon having no handler becomes false outright.

A Compose UI test should pin this down with several images: tapping the dot described as "image 4 of 4" makes it selected and does not invoke onImageClick, and tapping "expand image" afterwards passes index 3. A second case with no images should check that the icon is disabled and the callback is never called.

@@ -1,10 +1,10 @@
 /*
  * Renders the product detail section from two state flows on ProductViewModel: an image pager with
  * page dots, then the designer or artist, name, size, prices, promotion, disclaimer and store
- * location, each shown only when its field is non-empty or non-null. Taps are not handled here;
- * image, size guide and store taps are passed out through the three callbacks with the page index
- * or location state. One extra value, realCodeState, is read straight from the view model to
- * colour the promotion code.
+ * location, each shown only when its field is non-empty or non-null. Taps on the page dots move
+ * the pager here; image, fullscreen icon, size guide and store taps are passed out through the
+ * three callbacks with the page index or location state. One extra value, realCodeState, is read
+ * straight from the view model to colour the promotion code.
  */
 package com.obririo.app.ui.product.compose
 
@@ -24,18 +24,23 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -57,6 +62,7 @@
 import com.obririo.app.ui.theme.xsFontNormal
 import com.obririo.app.ui.theme.xsFontSemiBold
 import com.obririo.app.ui.theme.xsFontUnderline
+import kotlinx.coroutines.launch
 
 // region Main Composable
 
@@ -78,6 +84,9 @@
         // The page count lambda reads the images list captured on this composition, so the pager
         // and the dot row below always agree on the number of pages.
         val pagerState = rememberPagerState(pageCount = { images.size })
+        // Dot taps animate the pager in this scope, which is cancelled when the section leaves the
+        // composition.
+        val pagerScope = rememberCoroutineScope()
 
         // BottomCenter alignment draws the dot and fullscreen row over the bottom edge of the
         // pager instead of below it.
@@ -112,9 +121,18 @@
                     // pagerState.currentPage is black. For example, with 4 images on page 2, the
                     // third dot is black and the other three are tRRGrey.
                     repeat(images.size) { iteration ->
-                        val color = if (pagerState.currentPage == iteration) black else tRRGrey
+                        val isCurrent = pagerState.currentPage == iteration
+                        val color = if (isCurrent) black else tRRGrey
+                        // A tap scrolls the pager to the dot's image. selectable comes before the
+                        // padding, so the padding around the circle takes taps as well.
                         Box(
                             modifier = Modifier
+                                .selectable(selected = isCurrent, role = Role.Tab) {
+                                    pagerScope.launch { pagerState.animateScrollToPage(iteration) }
+                                }
+                                .semantics {
+                                    contentDescription = "image ${iteration + 1} of ${images.size}"
+                                }
                                 .padding(3.dp)
                                 .clip(CircleShape)
                                 .background(color)
@@ -122,11 +140,16 @@
                         )
                     }
                 }
-                // The icon carries no click handler; opening an image goes through the pager's
-                // clickable, which passes the page index to onImageClick.
+                // The icon opens the current page's image, the one with the black dot, by passing
+                // its index to onImageClick. Without images there is no valid index to pass, so
+                // the icon is disabled.
                 Image(
                     painter = painterResource(R.drawable.ic_full_screen),
-                    contentDescription = "expand image"
+                    contentDescription = "expand image",
+                    modifier = Modifier.clickable(
+                        enabled = images.isNotEmpty(),
+                        role = Role.Button
+                    ) { onImageClick(pagerState.currentPage) }
                 )
             }
         }
